The double-tap zoom handler spells out the same per-axis arithmetic twice. It works out how far the scaled image overhangs the box, clamps that at zero, and then turns the tap position into a clamped pan offset. The horizontal and vertical halves are copies with width and height swapped, and the clamp-and-scale expression for both axes is packed into one very long line. This makes the pan rule hard to read and easy to fix on one axis only. The pan rule should be stated once and applied to each axis, with exactly the same zoom and offset results as today.

Today `b` reads the current zoom and picks 2.5 or 1.0 as the target. It builds `scaledWidth` and `scaledHeight` from the fitted size times the target zoom. From those it derives `maxOffsetX` and `maxOffsetY` as half the overhang, floored at zero by two identical `if` blocks. Then, unless the target is 1.0, it builds the packed offset from two calls to `Q2.u_2.j`. Each call computes half the box minus the tap coordinate, times zoom minus one, clamped to plus or minus that axis's overhang. All of this sits on a single line. The two axes follow the same rule, and nothing in the code states it once.

The duplication is the weakness. Any later change to the pan rule has to be made in two places that look alike and sit side by side. These include easing the clamp or handling the point where the image exactly fills the box. The overhang is also computed even on the reset branch, where it is thrown away.

I will give the rule a name: a private static `panOffset(extent, fittedExtent, tap, zoom)`. It computes the overhang from the fitted extent times the zoom minus the box extent, halved and floored at zero. It then returns the clamped offset through the same `Q2.u_2.j` call the file already uses. `b` keeps computing the fitted width and height before the branch, with the same two `media.getAspectRatio()` calls in the same order. The zoom-in branch then packs `panOffset` for x and `panOffset` for y through `Q3.a_2.c`, as now. I keep the fitted sizes outside the helper on purpose. They depend on both box dimensions and the aspect ratio, so they are not per-axis quantities. Passing them in keeps the helper a pure one-axis function.

I could instead move the whole scaled-size computation into the helper, or use `Math.max` for the floor. I am doing neither. The aspect-ratio expressions differ between the axes (multiply for width, divide for height), so folding them in would need a flag or a second parameter that reintroduces the asymmetry. `Math.max(0f, x)` and the existing `if (x < 0.0f)` agree for ordinary values, but keeping the `if` means I don't have to argue about NaN or negative zero at all. The arithmetic inside the helper also runs in the same order as before: multiply, subtract, divide by `two`, then the same offset expression. So the float results are bit-identical.

Nothing else in the method moves. The reset branch still writes a zero packed offset. `offsetState` is still set before `onZoomChange` is called, and the return value is unchanged. The handler is called from double-tap with a `d0.c_2` built from the tap's x and y, and that call keeps working untouched. Callers see no difference. The only behavioural nuance is that the overhang is no longer computed when zooming back to 1.0. That is pure arithmetic with no side effects, so it is unobservable.

Worked examples, before and after, with a 2:1 image in a 1000 by 1000 box zooming in to 2.5. The fitted size is 1000 by 500, so the overhang is (2500 − 1000) / 2 = 750 on x and (1250 − 1000) / 2 = 125 on y. For a tap at (100, 500), x gives (500 − 100) × 1.5 = 600, inside 750, so 600 is kept. Y gives (500 − 500) × 1.5 = 0. For a tap at (500, 0), y gives 500 × 1.5 = 750, which clamps to 125 under both the present code and the helper. When the current zoom is above 1.05 the target is 1.0, and both versions write a zero offset.

A test should pin these cases: the 600 and 0 result, the y clamp to 125, and the zero offset on zoom-out. It should add one case where the fitted extent times the zoom is smaller than the box. For example, a very tall image leaves the x overhang negative, so the offset must collapse to 0 whatever the tap position. The header comment stays true. The size comment moves to the fitted sizes, and the worked 600 example moves onto the helper, so it documents the rule where the rule lives.

@@ -32,28 +32,19 @@
         float height = this.height;
         // Toggle between the fitted size and a 2.5x zoom around the tapped point
         float targetZoom = currentZoom > 1.05f ? 1.0f : 2.5f;
-        // The size is the fitted size times the zoom. A 2:1 image in a 1000 by 1000 box fits at
-        // 1000 by 500, so at 2.5x it becomes 2500 by 1250. That lets x pan by up to 750 and y by
-        // up to 125.
-        float scaledWidth = Math.min(width, media.getAspectRatio() * height) * targetZoom;
-        float scaledHeight = Math.min(height, width / media.getAspectRatio()) * targetZoom;
-        float two = 2;
-        float maxOffsetX = (scaledWidth - width) / two;
-        if (maxOffsetX < 0.0f) {
-            maxOffsetX = 0.0f;
-        }
-        float maxOffsetY = (scaledHeight - height) / two;
-        if (maxOffsetY < 0.0f) {
-            maxOffsetY = 0.0f;
-        }
+        // The fitted size is the image scaled to fit the box. A 2:1 image in a 1000 by 1000 box
+        // fits at 1000 by 500, so at 2.5x it becomes 2500 by 1250. That lets x pan by up to 750
+        // and y by up to 125.
+        float fittedWidth = Math.min(width, media.getAspectRatio() * height);
+        float fittedHeight = Math.min(height, width / media.getAspectRatio());
         // Going back to 1.0 resets the pan to zero.
         if (targetZoom == 1.0f) {
             packedOffset = 0;
         } else {
-            // Each axis term is half the box minus the tap coordinate, times zoom minus one,
-            // clamped to the overhang. With width 1000 and a horizontal tap coordinate of 100,
-            // that is 400 times 1.5, which gives 600.
-            packedOffset = Q3.a_2.c(Q2.u_2.j(((width / two) - d0.c_2.e(offset.a)) * (targetZoom - 1), -maxOffsetX, maxOffsetX), Q2.u_2.j(((height / two) - d0.c_2.f(offset.a)) * (targetZoom - 1), -maxOffsetY, maxOffsetY));
+            // Both axes follow the same rule, see panOffset.
+            float panX = panOffset(width, fittedWidth, d0.c_2.e(offset.a), targetZoom);
+            float panY = panOffset(height, fittedHeight, d0.c_2.f(offset.a), targetZoom);
+            packedOffset = Q3.a_2.c(panX, panY);
         }
         this.offsetState.setValue(new d0.c_2(packedOffset));
         Float boxedZoom = targetZoom;
@@ -61,4 +52,19 @@
         callback.b(boxedZoom);
         return A3.p_2.a;
     }
+
+    /*
+     * Pan offset along one axis. The scaled image overhangs the box by half of the fitted extent
+     * times zoom minus the box extent, or not at all if it is smaller. The offset is half the box
+     * minus the tap coordinate, times zoom minus one, clamped to that overhang. With extent 1000,
+     * fitted extent 1000, a tap at 100 and zoom 2.5, that is 400 times 1.5, which gives 600.
+     */
+    private static float panOffset(float extent, float fittedExtent, float tap, float zoom) {
+        float two = 2;
+        float maxOffset = (fittedExtent * zoom - extent) / two;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
+        return Q2.u_2.j(((extent / two) - tap) * (zoom - 1), -maxOffset, maxOffset);
+    }
 }
